marshalToSax always writes its events as if nothing surrounds them. A caller who feeds them into the middle of a larger document cannot say which namespace bindings already apply there, although marshalToStream accepts a NamespaceResolver for this. Let callers of JaxbBinder2 optionally pass a NamespaceResolver as an extra last argument to marshalToSax. Existing calls, and calls with a null resolver, must behave as they do now.

The SAX method casts the marshaller, wraps the ContentHandler in an XmlStreamToSaxBridge and hands the marshaller a literal null as the namespace argument. Its own comment points out that the DOM and writer paths differ here. marshalToStream sits closer still: it takes a NamespaceResolver, and when that is not null it builds a NamespacePrefixWriter from the resolver and m.ٱ. So a caller who writes a fragment to a stream can describe the surrounding scope, while a caller who emits the same fragment as SAX events has no parameter for it. A ContentHandler is a natural target for a fragment, since its events are easily spliced into a document that is already under way.

I want an overload of marshalToSax with a trailing NamespaceResolver, in the same position marshalToStream uses. Changing the existing signature is out, because it overrides an inherited method and callers depend on it. I could try to recover the scope from the ContentHandler, but that interface only receives events and offers no way to ask for bindings, so the caller has to supply them. The three-argument method then simply forwards with a null resolver. The overload lives on this class only, so a caller needs a reference of type JaxbBinder2 to reach it, which seems acceptable for an optional extra.

Both resolver-taking methods need the same rule: no resolver means no namespace writer. I would rather state that once in a small private helper than repeat the null check in two methods that could drift apart. In marshalToStream the helper's result still goes into the local before m.ˇ(stream) is evaluated, so the order of work there stays as it is. The comment about SAX always passing null stops being true and has to be reworded.

Take a resolver that binds the prefix p to urn:x. Today marshalToStream turns it into a NamespacePrefixWriter, but a SAX caller can only use the three-argument form, and the marshaller receives null. With the overload, the same resolver reaches the marshaller wrapped in a NamespacePrefixWriter, next to the XmlStreamToSaxBridge. With a null resolver, or through the three-argument form, the marshaller gets the same five arguments as before, null last. A marshaller of another class still fails on the cast, now inside the overload.

A test should pin down that the three-argument call and the overload with a null resolver produce identical events, and that marshalToStream gives unchanged output with and without a resolver. It should also marshal a value whose element uses urn:x with p already bound, and look at the prefixes in the events. How the marshaller treats bindings it is told about, in particular whether it still announces them through startPrefixMapping, is decided outside these methods and has to be checked, so I promise in the Javadoc only that the bindings are made known to it.

@@ -85,10 +85,23 @@
 
     @Override
     public void marshalToSax(MarshallerFacade marshaller, T obj, final ContentHandler contentHandler) throws JAXBException {
+        // Unlike the DOM and writer paths, this form knows no surrounding namespace scope.
+        marshalToSax(marshaller, obj, contentHandler, null);
+    }
+
+    /**
+     * Marshals to SAX events that become part of a larger document.
+     *
+     * @param nsc
+     *      Makes the namespace bindings in scope at the insertion point known to the marshaller.
+     *      Null if there are none to pass on.
+     */
+    public void marshalToSax(MarshallerFacade marshaller, T obj, final ContentHandler contentHandler, final NamespaceResolver nsc) throws JAXBException {
         com.sun.xml.bind.v2.runtime.j m = (com.sun.xml.bind.v2.runtime.j)marshaller;
 
-        // Unlike the DOM and writer paths, the SAX path passes null as the namespace argument.
-        m.ᵣ(nameInfo, beanInfo, obj, new XmlStreamToSaxBridge(contentHandler), null);
+        NamespacePrefixWriter s = namespaceWriterFor(m, nsc);
+
+        m.ᵣ(nameInfo, beanInfo, obj, new XmlStreamToSaxBridge(contentHandler), s);
     }
 
 
@@ -106,12 +119,19 @@
     public void marshalToStream(MarshallerFacade marshaller, T obj, final OutputStream stream, final NamespaceResolver nsc) throws JAXBException {
         com.sun.xml.bind.v2.runtime.j m = (com.sun.xml.bind.v2.runtime.j)marshaller;
 
-        NamespacePrefixWriter s = null;
-        // Without a resolver, no namespace writer is built and null goes to the marshaller.
-        if(nsc != null)
-            s = new NamespacePrefixWriter(nsc, m.ٱ);
+        NamespacePrefixWriter s = namespaceWriterFor(m, nsc);
 
         m.ᵣ(nameInfo, beanInfo, obj, m.ˇ(stream), s);
+    }
+
+    /**
+     * Builds the namespace argument for the paths that take an optional resolver.
+     */
+    private static NamespacePrefixWriter namespaceWriterFor(com.sun.xml.bind.v2.runtime.j m, NamespaceResolver nsc) {
+        // Without a resolver, no namespace writer is built and null goes to the marshaller.
+        if(nsc == null)
+            return null;
+        return new NamespacePrefixWriter(nsc, m.ٱ);
     }
 
 
